Pulling up on the order list always sends another request, even after the server has plainly run out of orders. When a page comes back with fewer rows than the page size, the next pull-up still asks for the following page. The progress dialog flashes and an empty page is appended. The page counter then keeps climbing on every later pull. The list should recognise that it has reached its end. After that, a pull-up should just tell the user there are no more orders. A pull-down reload should start paging again normally.

Today the refresh listener branches only on `isHeaderShown()`. A pull-down calls `getOrderInfo(false)` and anything else calls `getOrderInfo(true)`. `getOrderInfo` computes `nextPage` as `page + 1` for a pull-up and requests `SIZE` rows. On success it appends the results and sets `page = nextPage`. Nothing looks at how many rows came back. An empty page therefore counts as a success just like a full one. It advances `page`, and the next pull-up asks for the page after that. The end of the list is never recognised, so each further pull-up costs a round trip, shows the progress dialog and moves `page` past the real data.

Take a server holding 45 orders. The first load returns 20 rows and sets `page` to 1. Two pull-ups return 20 and then 5 rows, leaving `page` at 3. A third pull-up asks for page 4, gets an empty list and sets `page` to 4. A fourth asks for page 5, and so on without limit. With the new lines, the 5-row page sets the end-of-list state. The third pull-up sends no request, shows a short "没有更多订单了" toast and closes the footer indicator. `page` stays at 3.

The signal I use is the size of the returned page. Any page shorter than `SIZE` means the server has nothing after it. I keep this in one boolean field, `hasMore`, which starts as true. It is set only inside the success branch of `onPostExecute`, to whether the count is at least `SIZE`. This rule serves both branches. After a reload it says whether page 2 can exist. After a pull-up it says whether the page after `nextPage` can exist. A failed request leaves the flag alone, just as the existing code leaves `page` alone on failure. A pull-up that fails on the network can still be retried, and a failed reload does not wipe out what is already known.

I count rows with a null check, `mList == null ? 0 : mList.size()`. A missing `results` entry should not crash the count, and it should read as "no more". I still pass `mList` to `addData` and `setData` unchanged. Whatever those methods do with a null list today stays as it is, and this feature does not touch it.

One option the code suggests is to switch the list's mode away from `Mode.BOTH` once the end is reached, so the footer can no longer be pulled. That needs a second mode constant and a matching restore on every reload. It also leaves the user with no explanation of why the list stopped moving. The check in the listener is cheaper and can tell the user why: the footer still responds, and a toast says there is nothing more. I also rejected a "peek" request for the next page. It doubles the traffic only to save one empty round trip.

Ending the refresh from inside `onRefresh` needs care. The pull-to-refresh view is entering its refreshing state when the listener runs, so completing it synchronously could be swallowed or fight the scroll animation. I post `onRefreshComplete()` through `listView.post` so it runs after the current refresh start has settled. Pull-downs are never blocked by the flag. A reload always requests page 1, and if that page is full it sets `hasMore` back to true, so new orders placed later become reachable again.

One edge case cannot be avoided. When the order count is an exact multiple of `SIZE`, for example 40, the second page comes back full and `hasMore` stays true. The next pull-up makes one request, receives zero rows and only then stops. An empty first load, with no orders at all, sets `hasMore` to false at once, so pulling up on an empty list only shows the toast. Besides the field and the listener, I update the file's header comment and the comment above the branch so both describe the new behaviour.

A test should fake the server with 45 rows and pin down the sequence. After three pages, `page` is 3 and `hasMore` is false. A third pull-up sends no request and leaves `page` at 3. A following pull-down requests page 1 and restores `hasMore`. A second case should check that a failed pull-up keeps both `page` and `hasMore` as they were.

@@ -2,7 +2,9 @@
  * Displays the user's orders in a pull-to-refresh list that supports pulling down to reload and
  * pulling up to load the next page. Every request goes through getOrderInfo, which fetches one
  * page of SIZE rows in the background, then either replaces or appends the adapter data and
- * records the page number only when the server reports success.
+ * records the page number only when the server reports success. A page shorter than SIZE marks
+ * the end of the list, after which pulling up only tells the user there is nothing more until
+ * a pull-down reload brings back a full first page.
  */
 package cn.com.zalrilia.lvpai.usercenter;
 
@@ -41,6 +43,11 @@
 	 * Last page loaded successfully; 0 until the first load, then 1 after any reload.
 	 */
 	int page;
+	/**
+	 * Whether the server may still hold rows after the last page loaded; false once a successful
+	 * request returns fewer than SIZE rows, and set again by every successful request.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The header shows on a pull-down, which reloads from page 1; otherwise the footer
-				// was pulled and the next page is requested.
+				// was pulled and the next page is requested, unless the end was already reached.
 				if (refreshView.isHeaderShown()) {// 刷新
 					getOrderInfo(false);
-				} else {// 加载更多
+				} else if (hasMore) {// 加载更多
 					getOrderInfo(true);
+				} else {// 没有更多
+					Toast.makeText(OrdersItemListActivity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					// Posted so the footer indicator stops after the pull has finished starting.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -118,6 +136,9 @@
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> mList = (List<Map<String, Object>>) result
 							.get("results");
+					int count = mList == null ? 0 : mList.size();
+					// A short page means the server has nothing after it.
+					hasMore = count >= SIZE;
 					if (more) {
 						adapter.addData(mList);
 						// page moves only after success, so a failed pull-up asks for the same
